The start harness can only play the happy path of the device. When the app opens a chooser instead of starting the camera or gallery directly, the device part treats the chooser as a gallery and tries to store the photo under the chooser's data, which it does not have, so the run fails instead of answering. There is also no way to play a user who backs out of the camera or gallery. The harness should answer through the chooser target the run names, or its main intent. It should also be able to send a cancelled result, so those paths of the plugin can be run and tested.

Today `start()` launches the activity, runs one `exec`, and takes the next started intent. It prints that intent and, only if `-Dphoto` is set, hands it to `answer`. `answer` has just two branches. If the action is `MediaStore.ACTION_IMAGE_CAPTURE`, it queries the `EXTRA_OUTPUT` uri and copies the photo to the path found there. Any other action is taken to be a gallery: the photo's path is inserted under `started.getData()`, and the returned uri goes back as the result data. The result code is always `Activity.RESULT_OK`.

That "anything else is a gallery" assumption breaks for a chooser. `describe` already recurses into extras whose value is an `Intent`, which strongly suggests the app can start `Intent.ACTION_CHOOSER` with the real target in `EXTRA_INTENT`. Say the app starts a chooser whose `EXTRA_INTENT` is a `GET_CONTENT` intent for images and whose `EXTRA_INITIAL_INTENTS` holds one `IMAGE_CAPTURE` intent. Under the present lines, `answer` takes the else branch and calls `media.insert(started.getData(), values)` with a null uri, because a chooser carries no data. The run fails right there, and the photo never reaches the activity. Even the printout is poor: `EXTRA_INITIAL_INTENTS` is an array, so `describe` appends the array's default `toString` rather than the intents in it.

The second gap is the cancelled path. Without `-Dphoto` nothing answers at all, and `page` just waits up to 30000 ms for the first url. The plugin's handling of `RESULT_CANCELED` cannot be reached from this harness or from the tests that use it.

I want the device part to behave like a user in front of the chooser. It should go to one target, do what that target does, and send the result back for the intent the app actually started. Robolectric's `receiveResult` finds the request code by the intent that was started. So the result must still be delivered against `started`, the chooser, while the camera or gallery work is done on the chosen target. That split is the heart of the change. `answer` gets a four-argument form taking both the started intent and the target. The existing `answer(activity, started, photo)` keeps its signature and delegates with the default choice. Tests call the three-argument form with plain camera and gallery intents. For those the default choice is the started intent itself, so they behave exactly as now.

Choosing the target gets a small static `choose(started, pick)`. A non-chooser intent comes back unchanged, and `pick` is ignored. For a chooser, the candidates are `EXTRA_INTENT` first and then each of `EXTRA_INITIAL_INTENTS`, in order. With no pick, the first candidate wins, which is the main intent. With pick `camera`, the first `IMAGE_CAPTURE` candidate wins. With any other pick, the first non-capture candidate wins, so `gallery` works as named. I considered keying the pick on exact action strings such as `GET_CONTENT` or `PICK`. But the harness already divides the world into camera versus everything else, and the choice should use the same division, so the flag values match what `answer` can do. If nothing matches, `choose` throws an `IllegalStateException` that includes the chooser's description. That is clearer than letting a wrong intent fall into the gallery branch. `start()` prints a `picked:` line only when the target differs from the started intent, so runs without a chooser print exactly what they print today.

The gallery branch needs one more thing to work for a chooser's main intent. A `GET_CONTENT` intent usually carries a type, not data, so its `getData()` is null just like the chooser's. When the target has no data, the insert goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. When it has data, it still goes to that data, as before. The content provider is registered under `MediaStore.AUTHORITY`, and that uri sits under the same authority. So the registered `MediaStoreProvider` probably accepts it, but that still has to be checked against the provider. Before, the null case could only fail, so no working caller loses anything.

For cancelling, I add `cancel(activity, started)`. It delivers `Activity.RESULT_CANCELED` with null data and touches no files. `start()` calls it when `-Dresult=canceled` is given, whether or not `-Dphoto` is set. It is checked before the photo branch, so a run that sets both really cancels. Any other value of `result`, or none, keeps today's behaviour. I keep the property name and the single value `canceled` simple so it reads in the usage line next to the other flags. `cancel` answers the started intent, chooser or not, because backing out of a chooser and backing out of the camera look the same to the app.

`describe` gains a branch for `Parcelable[]` extras. It lists each element on its own line, as a described intent when it is one and as its plain value otherwise. `EXTRA_INITIAL_INTENTS` is put as an `Intent[]`, which is a `Parcelable[]`, so the camera target offered in a chooser becomes readable. All other extras print as before.

The class comment's usage line has to change with this, or it becomes incomplete. It gains `-Dpick=camera|gallery`, nested under `-Dphoto`, and `-Dresult=canceled`. Two sentences say what each does. The imports grow by `android.os.Parcelable`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

Back to the example. With the chooser described above and only `-Dphoto` set, the new code picks the `GET_CONTENT` main intent, inserts the photo path under the external images uri, and delivers `RESULT_OK` against the chooser. With `-Dpick=camera` it picks the capture intent, copies the photo to the `EXTRA_OUTPUT` path, and delivers `RESULT_OK` with null data, as the plain camera path does. With `-Dresult=canceled` it delivers `RESULT_CANCELED`, and the page should then show whatever the plugin sends on a cancel instead of timing out. For a plain camera intent, all three flags except `result` change nothing.

A test should pin down a few things. A chooser with only `EXTRA_INTENT` resolves to that intent. `camera` skips a non-capture main intent and finds the capture intent among the initial intents. A pick that no target matches throws. Non-chooser intents come back as the same object. On the activity side, the result must land for the chooser intent, so the plugin's callback fires at all. A cancelled result should reach the page without any photo being written.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -36,7 +39,10 @@
  * The app's start: launches PhonegapPluginActivity under Robolectric and does the part of
  * the page (exec) and of the device (network, gallery, camera), then prints what the app
  * started and what reached the page. Not named as a test, so only this runs it:
- *   mvn -B -q test -Dtest=StartApp -Daction=ACTION [-Dargs='[...]'] [-Dnetwork=wifi|mobile|none] [-Dphoto=FILE]
+ *   mvn -B -q test -Dtest=StartApp -Daction=ACTION [-Dargs='[...]'] [-Dnetwork=wifi|mobile|none]
+ *       [-Dphoto=FILE [-Dpick=camera|gallery]] [-Dresult=canceled]
+ * A chooser is answered through the target that pick names, else through its main intent;
+ * result=canceled backs out of whatever was started instead of answering with the photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,8 +54,14 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
 			System.out.println("started: " + describe(started));
-			if (System.getProperty("photo") != null) {
-				answer(activity, started, new File(System.getProperty("photo")));
+			if ("canceled".equals(System.getProperty("result"))) {
+				cancel(activity, started);
+			} else if (System.getProperty("photo") != null) {
+				Intent target = choose(started, System.getProperty("pick"));
+				if (target != started) {
+					System.out.println("picked: " + describe(target));
+				}
+				answer(activity, started, target, new File(System.getProperty("photo")));
 			}
 		}
 		System.out.println("page: " + page(activity, 30000));
@@ -71,18 +83,59 @@
 
 	/** The device's part: the gallery picks the photo, or the camera writes it where it was asked to. */
 	static void answer(Activity activity, Intent started, File photo) throws Exception {
+		answer(activity, started, choose(started, null), photo);
+	}
+
+	/**
+	 * The device's part for the target the user went to, the started intent itself or one its chooser
+	 * offers; the result goes back for the intent the app started.
+	 */
+	static void answer(Activity activity, Intent started, Intent target, File photo) throws Exception {
 		ContentResolver media = activity.getContentResolver();
 		Intent data = null;
-		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
-			Cursor output = media.query((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(target.getAction())) {
+			Cursor output = media.query((Uri) target.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
 			output.moveToFirst();
 			Files.copy(photo.toPath(), new File(output.getString(0)).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} else {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
-			data = new Intent().setData(media.insert(started.getData(), values));
+			Uri gallery = target.getData() != null ? target.getData() : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			data = new Intent().setData(media.insert(gallery, values));
 		}
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+	}
+
+	/** The device's part when the user backs out of the camera or gallery: no photo, a cancelled result. */
+	static void cancel(Activity activity, Intent started) {
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The intent the device acts on: the started one itself, or, for a chooser, the first target it
+	 * offers that is the camera (pick "camera") or not the camera (any other pick), or its main intent
+	 * when nothing is picked.
+	 */
+	static Intent choose(Intent started, String pick) {
+		if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			return started;
+		}
+		List<Intent> targets = new ArrayList<Intent>();
+		if (started.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+			targets.add((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT));
+		}
+		Parcelable[] initial = started.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		if (initial != null) {
+			for (Parcelable target : initial) {
+				targets.add((Intent) target);
+			}
+		}
+		for (Intent target : targets) {
+			if (pick == null || "camera".equals(pick) == MediaStore.ACTION_IMAGE_CAPTURE.equals(target.getAction())) {
+				return target;
+			}
+		}
+		throw new IllegalStateException("the chooser offers no " + (pick == null ? "target" : pick) + ": " + describe(started));
 	}
 
 	/** What the app sent the page last, waiting up to the given time for a first answer. */
@@ -105,7 +158,14 @@
 		if (extras != null) {
 			for (String key : new TreeSet<String>(extras.keySet())) {
 				Object value = extras.get(key);
-				text.append("\n  ").append(key).append(" = ").append(value instanceof Intent ? describe((Intent) value) : value);
+				if (value instanceof Parcelable[]) {
+					text.append("\n  ").append(key).append(" =");
+					for (Parcelable item : (Parcelable[]) value) {
+						text.append("\n  - ").append(item instanceof Intent ? describe((Intent) item) : item);
+					}
+				} else {
+					text.append("\n  ").append(key).append(" = ").append(value instanceof Intent ? describe((Intent) value) : value);
+				}
 			}
 		}
 		return text.toString();
